On the add-allergy screen, a tap on the area around the form closes it at once and throws away the picked name and typed text. Ask for confirmation there when something has been entered, so a stray tap costs nothing. An empty form should still close immediately.

In `onClick`, the `R.id.rl_layout` case does nothing but call `finish()`. That view is probably the backdrop around the form, so touching it is easy to do by accident, for example when aiming for a field or dismissing the keyboard. The handler never looks at what the user has entered, so a finished entry goes the same way as an untouched one, without any question. FamilyRelativeAllergyFragment opens this screen through an Intent, and after a stray tap the user has to open it again and start over.

I want the question asked only when there is something to lose. Two things count: the label `tv_diseasename`, which shows the picked name, and the free text in `rl_birthday`. If both are empty, `finish()` runs straight away as it does now. Otherwise an `AlertDialog` offers to discard or to carry on. I read the label rather than the `diseaseName` field because the label is what the user sees, and its text can be compared without worrying about a null string. I leave the sex choice out of the check: it is a single tap to redo, and asking about it alone would be more nuisance than help.

The `R.id.iv_delete` case right below also calls `finish()`, and I leave it alone. Pressing that icon is a deliberate act, whereas touching the surroundings often is not. Ignoring backdrop taps altogether would be simpler, but it would take away a quick way out for someone who opened the form by mistake. The negative button needs no listener, since the dialog dismisses itself and the fields underneath keep their contents. The code needs imports for `AlertDialog` and `DialogInterface`.

Take a label of "花粉" and empty free text: today a tap on `rl_layout` finishes the activity, while with the check the dialog appears and only "放弃" finishes it. With both texts empty, the tap finishes the activity in either version. A test should pin down those two cases, a third with only free text typed, and that "继续填写" leaves the activity open with its values intact.

@@ -10,7 +10,9 @@
 package com.welvano.android.activity;
 
 import com.welvano.android.base.BaseActivity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,7 +137,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_layout:
-			finish();
+			// A tap here is easily made by accident, so ask before dropping anything entered.
+			if (tv_diseasename.getText().toString().equals("")
+					&& rl_birthday.getText().toString().equals("")) {
+				finish();
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("已填写的内容尚未保存，确定要放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("继续填写", null)
+						.show();
+			}
 			break;
 		case R.id.iv_delete:
 			finish();
